The downloader and the icon loader each work out an icon's local file name from its img_url, with two different pieces of code. They currently agree, but only by accident: if one changes, downloaded icons would be saved under one name and looked up under another, and every menu item would silently fall back to the bundled asset. There should be one shared rule for that name.

An icon's path from the menu JSON is turned into a bare file name in two places. In downloadImagesItem the code finds the last "/" (index1) and the last "\\" (index2). It takes the substring after index1 when index1 >= index2 and index1 != -1. Otherwise, when index2 != -1, it takes the substring after index2. In createBitmap the code takes Math.max of the two lastIndexOf results and, unless that is -1, keeps substring(index), which still includes the separator. It then strips every "\\" and "/" with two replace calls. The file's own comment already admits the coupling: "createBitmap derives the same name". Nothing enforces it, though, and the two functions are written so differently that a future tweak to either would easily break the match.

Both shapes reduce to the same rule. Take the position of whichever separator comes last and keep everything after it. Math.max of the two lastIndexOf values gives that position, and because lastIndexOf returns -1 when a separator is absent, substring(index + 1) becomes substring(0) in that case. So the no-separator case needs no branch. I prefer this max form over the index1/index2 branching because it has fewer conditions to misread. It also does not need the replace calls, since no separator can remain after the last one. I put it in a small private helper and have both call sites use it. I am not touching the folder handling or the file-versus-asset choice in createBitmap. Those are separate concerns.

Some example values show the new rule gives the same names as both old versions. "icons/a/b.png": the old download path has index1 7 and index2 -1 and yields "b.png". The old createBitmap yields "/b.png" and then "b.png". The new helper has index 7 and returns "b.png". "a\\b.png": index2 is 1, and both old versions and the helper give "b.png". "b.png" with no separator is returned unchanged by all three. The trailing-separator case "a/" also matches. The old download path gives substring(2), which is "". The old createBitmap gives "/" and then strips it to "". The helper returns substring(2), which is "".

Null and empty paths are already rejected before either call site reaches the name logic. img_url is checked at the top of downloadImagesItem, and href at the top of createBitmap. The helper therefore needs no guard of its own. The comment in downloadImagesItem that explains the worked examples moves to the helper, and the remark that createBitmap derives the same name becomes true by construction. The comment in createBitmap about substring keeping the separator no longer applies, so it goes.

A test should feed the same set of paths through the helper and check the results: forward slash, backslash, mixed separators such as "a\\b/c.png" giving "c.png" and "a/b\\c.png" giving "c.png", no separator, and a trailing separator. Nothing visible to callers changes. The on-disk names under menus/images stay exactly as they are, so icons already downloaded keep being found.

@@ -302,24 +302,9 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = conn.getInputStream();
 
-				String fileName = item.img_url;
 				// 创建图标. 此处没写目录创建, 因为这个目录上面已经有了.
-				int index1;
-				int index2;
-				index1 = fileName.lastIndexOf("/");
-				index2 = fileName.lastIndexOf("\\");
-				// The name after whichever separator comes last is kept: "icons/a/b.png" gives
-				// index1 5, index2 -1, so "b.png"; "a\\b.png" gives index1 -1, index2 1, so
-				// "b.png"; with no separator the name is unchanged. createBitmap derives the same
-				// name.
-				if (index1 >= index2 && index1 != -1) {
-					// 如果有/并且/在后
-					fileName = fileName.substring(index1 + 1);
-				} else if (index2 != -1) {
-					// 如果有\而且\在后
-					fileName = fileName.substring(index2 + 1);
-				}
-				// 上面的工作已经使这个文件只出现了名称.
+				// createBitmap looks the icon up under the same name.
+				String fileName = iconFileName(item.img_url);
 				File file = new File(imagesFolder, fileName);
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
@@ -337,6 +322,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从图标路径中取出文件名, 下载和读取图标时共用.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String iconFileName(String path) {
+		// The name after whichever separator comes last is kept: "icons/a/b.png" and "a\\b.png"
+		// both give "b.png"; with no separator the index is -1 and the name is unchanged.
+		int index = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+		return path.substring(index + 1);
 	}
 
 	/**
@@ -618,16 +616,8 @@
 				return null;
 			}
 
-			String fileName = href;
 			// 获得图标位置
-			int index;
-			// substring keeps the separator itself, which the replace calls then strip: "a/b.png"
-			// becomes "/b.png", then "b.png".
-			index = Math.max(href.lastIndexOf("/"), href.lastIndexOf("\\"));
-			if (index != -1) {
-				fileName = fileName.substring(index);
-			}
-			fileName = fileName.replace("\\", "").replace("/", "");
+			String fileName = iconFileName(href);
 
 			// 判断文件在不在.
 			InputStream inputStream = null;
